On the account deletion feedback form, both the submit and the skip control stay active after a deletion has started. A second tap sends another deletion for the same account and logs another event, and the first answer hides the loader while the other request is still open. Leaving the form during a deletion can also strand the loader on the host screen.

Only one deletion should run at a time while the form is open. Extra taps should have no effect and log nothing, both controls should become usable again once a result arrives, and the loader should never outlast the form.

Both delete branches in `onClick` do the same three things: they call `logEvent`, then `loginHost?.showLoader(true)`, then `deleteAccount()`. Neither branch records that a deletion has begun, and neither checks whether one is already pending. The only protection against a repeated tap is whatever the loader happens to cover on the host. Whether that loader swallows every touch still has to be checked, and a destructive request should not depend on it in any case.

The end of a deletion is just as loosely defined. Three observers call `loginHost?.showLoader(false)`: one on the LiveData returned by `deleteAmrAccountApi`, one on `failureResponseLiveData` and one on `deleteAccLiveData`. Each of them assumes that there is exactly one request to wait for. Once two requests are pending, the first emission hides the loader for both, and the form looks idle although an account deletion is still running.

Take a user who types "bye", taps submit, and taps skip before any answer arrives. Under the present lines, that logs "SUBMIT&DELETE" and then "SKIP&DELETE", calls `showLoader(true)` twice and runs `deleteAccount()` twice. The first result then calls `showLoader(false)` with one request still open. With the new lines, the first tap logs "SUBMIT&DELETE", shows the loader and starts the deletion. The second tap returns from `startDeletion` before it logs or sends anything.

The cause is missing state, so I add one private boolean, `isDeletionRunning`. It has to live at fragment level because two controls share it and because the result arrives asynchronously. A flag per button would not be enough, since the likely mistake is to hit submit and then skip. Both controls lead to the same `deleteAccount()`, so they must share one guard.

I want the flag, the loader and the enabled state of the controls to change together, so `applyDeletionState` is the one place that sets all of them. Click handling and result handling both go through it. The alternative is to set the flag next to each existing `showLoader` call, but that would spread the same rule over several places, and missing one of them would leave the form permanently disabled.

Disabling the views alone is tempting, but it is not sufficient. Android posts the click to the message queue on touch up, so a click on the second control can already be queued when the first handler runs. `setEnabled(false)` removes such a queued click, but `performClick` does not check whether the view is enabled, so a direct call to it would still reach `onClick`. The early return in `startDeletion` covers this case, and the disabled state shows the user that the controls are inactive.

The submit button needs more care than the skip text, because its state is recomputed whenever the form changes. Today `btn.isSelected` is `isAnyKeyAreaSelected || isFeedbackFilled`, and the lines below it set `isEnabled` to true whenever `isSelected` is true. If I disabled the button only once in the click handler, the next recomputation would enable it again in the middle of a deletion. The running state therefore has to be part of that expression.

With "bye" in the field and no key area ticked, the present expression is `false || true`, so the button is selected and enabled even while a deletion is pending. The new expression is `!isDeletionRunning && (false || true)`, which is false during the deletion and true again after `applyDeletionState(false)`. With an empty field and no ticked area it is false in both situations, so the existing rule for an idle form still holds. The parentheses matter, because `&&` binds more tightly than `||`.

The second gap is leaving the form. All three result observers are bound to `viewLifecycleOwner`, so they stop receiving values once the view is destroyed. `onClick` still calls `back()` for its cancel branch, and nothing there waits for a pending deletion. If the user leaves at that point, `showLoader(true)` has been called on the host and no observer remains to call `showLoader(false)`. `onDestroyView` currently only nulls `binding`, so it does not help.

I therefore end the running state in `onDestroyView`, but only when a deletion is actually running. An unconditional `showLoader(false)` could hide a loader that the host has shown for some other purpose. I do it after `binding = null`, so the safe calls in `applyDeletionState` skip the views that are going away and only the loader and the flag change. `loginHost` is cleared in `onDestroy`, which follows `onDestroyView`, so the host is still reachable. The host's `showLoader(false)` probably tolerates a call during its own teardown, but I should check that.

I considered keeping the flag set across view destruction so that a form restored from the back stack would still refuse a second request. For the loyalty path that could block the form for good, because the observer of that LiveData dies with the view and is not registered again. Clearing the flag is the safer choice. The limit is that the guard lasts as long as the view does: leaving does not cancel a request already sent, and a recreated view can start another one.

The two observers registered in `onViewCreated` can also receive an old value when a view is recreated, because LiveData replays its latest value to a new observer. That replay is harmless here: `applyDeletionState(false)` on an idle form hides the loader, as the present lines do, and recomputes the button from the form's content. In the loyalty path any emission ends the deletion, just as any emission hides the loader today. If `deleteAmrAccountApi` emits an intermediate loading value, the guard would end too early, so that still has to be checked.

For the rest of the program little changes. `HomeActivity` opens the form with the no-argument constructor, and that stays as it is. The event names and parameters are also unchanged: submit still sends the selected areas and the raw feedback, and skip still sends null for both. The one visible difference in the logged events is that a tap ignored during a running deletion produces none. I think that is correct, because each event should stand for a deletion that was actually started.

A test should click submit and then skip without delivering a result, and expect one logged event and one deletion request. It should also change the feedback text while the request is pending and check that the submit button stays disabled. It should then deliver a failure and check that the loader is hidden, that both controls are enabled, and that a retry goes through. A last case should destroy the view during a deletion and expect `showLoader(false)` exactly once, while destroying an idle form should not touch the loader.

@@ -4,8 +4,9 @@
  * DeleteFeedbackBinding. onViewCreated then creates the view models, loads key areas from config
  * into keyAreasLiveData, and hands this fragment as listener to both the KeyAreaAdapter and the
  * CharCountWatcher. onFormChanged refreshes the submit button and the character counter. Each
- * delete click logs an event, shows the host's loader and calls deleteAccount; the loader is
- * hidden when a result LiveData emits.
+ * delete click logs an event, shows the host's loader and calls deleteAccount, unless a deletion
+ * is already running. The loader is hidden when a result LiveData emits or when the view is
+ * destroyed during a deletion.
  */
 package com.sydevan.me.deleteaccount.ui
 
@@ -73,15 +74,50 @@
     private var feedbackKeyAreas: List<FeedbackKeyArea> = emptyList()
 
     /**
+     * True from the click that starts a deletion until a result LiveData emits or the view is
+     * destroyed. Both delete controls share it, so neither can start a second deletion meanwhile.
+     */
+    private var isDeletionRunning = false
+
+    /**
+     * Keeps the flag, the host's loader and the two delete controls in step. After the view is
+     * gone only the flag and the loader change, because binding is null by then.
+     */
+    private fun applyDeletionState(running: Boolean) {
+        isDeletionRunning = running
+        loginHost?.showLoader(running)
+        binding?.skipAndDelete?.isEnabled = !running
+        updateSubmitButton()
+    }
+
+    /**
+     * Common entry for both delete controls. A click that was already queued when its control got
+     * disabled still arrives here, so the flag is checked before anything is logged or sent.
+     */
+    private fun startDeletion(action: String, keyAreas: String?, feedback: String?) {
+        if (isDeletionRunning) {
+            return
+        }
+        feedbackViewModel?.logEvent(
+            "FeedBackForm",
+            action,
+            keyAreas,
+            feedback
+        )
+        applyDeletionState(true)
+        deleteAccount()
+    }
+
+    /**
      * The button turns on when at least one key area is ticked or the trimmed feedback has text.
      * For example, if only spaces are typed and nothing is ticked, the button stays disabled and
-     * grey.
+     * grey. It also stays off while a deletion is running, whatever the form contains.
      */
     private fun updateSubmitButton() {
         binding?.btnProceed?.let { btn ->
             val isAnyKeyAreaSelected = !StringUtils.isEmpty(getSelectedKeyAreas())
             val isFeedbackFilled = !StringUtils.isEmpty(binding?.form?.etFeedback?.text.toString().trim())
-            btn.isSelected = isAnyKeyAreaSelected || isFeedbackFilled
+            btn.isSelected = !isDeletionRunning && (isAnyKeyAreaSelected || isFeedbackFilled)
             if (btn.isSelected) {
                 btn.isEnabled = true
                 btn.setTextColor(
@@ -161,10 +197,11 @@
         if (feedbackViewModel?.isLoyaltyEnabled() == true && feedbackViewModel?.isLoyaltyAccountLinked() == true) {
             val deleteRequest = DeleteRequest("KFC")
             val dataLoginResponseData = loginViewModel?.deleteAmrAccountApi(deleteRequest)
-            // Bound to viewLifecycleOwner; any emission hides the loader, whether the call
-            // succeeded or not.
+            // Bound to viewLifecycleOwner; any emission ends the running state and hides the
+            // loader, whether the call succeeded or not. onDestroyView does the same if the view
+            // goes away first.
             dataLoginResponseData?.observe(viewLifecycleOwner) {
-                loginHost?.showLoader(false)
+                applyDeletionState(false)
             }
         } else {
             // Copied into a local val so the nullable property can be smart-cast.
@@ -196,17 +233,13 @@
                 back()
             }
 
-            // Logs the selected areas and the raw feedback text. It then shows the loader before
-            // deletion starts.
+            // Passes the selected areas and the raw feedback text along for the logged event.
             R.id.btn_proceed -> {
-                feedbackViewModel?.logEvent(
-                    "FeedBackForm",
+                startDeletion(
                     "SUBMIT&DELETE",
                     getSelectedKeyAreas(),
                     binding?.form?.etFeedback?.text.toString()
                 )
-                loginHost?.showLoader(true)
-                deleteAccount()
             }
 
             // The root layout gets this listener, but a click on it does nothing here.
@@ -216,14 +249,7 @@
 
             // Same deletion as proceed, but the event is logged without areas or feedback.
             R.id.tv_skip_and_del -> {
-                feedbackViewModel?.logEvent(
-                    "FeedBackForm",
-                    "SKIP&DELETE",
-                    null,
-                    null
-                )
-                loginHost?.showLoader(true)
-                deleteAccount()
+                startDeletion("SKIP&DELETE", null, null)
             }
         }
     }
@@ -309,9 +335,16 @@
         loginHost = null
     }
 
+    /**
+     * The result observers end with the view, so a deletion that is still running could no longer
+     * hide the loader. It is hidden here instead; the request itself is not cancelled.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        if (isDeletionRunning) {
+            applyDeletionState(false)
+        }
     }
 
     /**
@@ -340,13 +373,13 @@
                     (AMRApiManager.Instance.amrApiManagerInstance.amrPelroliaService!!))
         )
 
-        // Both the failure and the success LiveData only hide the loader; nothing else reacts to
-        // the delete result here.
+        // Both the failure and the success LiveData only end the running state, which hides the
+        // loader and frees the delete controls; nothing else reacts to the delete result here.
         feedbackViewModel?.failureResponseLiveData?.observe(viewLifecycleOwner) {
-            loginHost?.showLoader(false)
+            applyDeletionState(false)
         }
         feedbackViewModel?.deleteAccLiveData?.observe(viewLifecycleOwner) {
-            loginHost?.showLoader(false)
+            applyDeletionState(false)
         }
         // getContentIfNotHandled makes one Event rebuild the adapter at most once. A redelivery of
         // the same Event is ignored.
